After "guardar" reports that the two password fields do not match, the message stays at the top of the screen even once the user has fixed the fields. It only goes away on the next save. The error should disappear as soon as the fields are consistent again, so the screen does not show a stale complaint.

Today the mismatch check happens only inside the "guardar" branch of redirect. There, a non-empty pass that differs from pass2 puts "No coinciden los valores de los campos de contraseña" into labelErr and scrolls to the top. Nothing touches labelErr again until the next press of a save button. So after correcting a typo, the user still sees the old error and may think the fields are still wrong.

I want the label to react while the user types, using the same rule that "guardar" applies. The fields count as consistent when the first one is empty, because an empty first field keeps the current password, or when it equals the second. When that holds, labelErr goes back to "\n", the same text onCreate gives it. I only clear the label and never set the error while typing. Showing "no coinciden" halfway through typing the second field would be noisy, and the save path stays the one place that decides whether to save. A single TextWatcher shared by textPass and textPass2 is enough. It is the standard listener for EditText, and sharing it avoids two copies of the comparison. The watcher is registered after the fields are prefilled from DBStore.getPassperfil(), so the prefill does not fire it. Even if it did fire, it would only write "\n", which onCreate sets anyway. The file already uses @Override on listener interface methods, so I keep that style.

Example: with "abc" and "abd", pressing guardar shows the mismatch error, both now and after the change. If the user then changes the second field to "abc", the error stays visible today. With the watcher it clears on that keystroke. If the user instead empties the first field, the error also clears, which matches guardar now accepting the fields. Changing "abc" to "ab" in the second field keeps the error, because the fields still disagree.

Saving, the profile checkboxes and the error text are unchanged. A test should pin down that a mismatch error clears once the fields match or the first is emptied, and that it does not appear while typing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +61,24 @@
 		
 		textPass.setText(DBStore.getPassperfil());
 		textPass2.setText(DBStore.getPassperfil());
+		// A mismatch error shown by "guardar" is cleared as soon as the fields agree again
+		// (or the first is emptied); the error itself is only ever set on saving.
+		TextWatcher passWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pass = textPass.getText().toString();
+				if (pass.equals("") || pass.equals(textPass2.getText().toString()))
+					labelErr.setText("\n");
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		textPass.addTextChangedListener(passWatcher);
+		textPass2.addTextChangedListener(passWatcher);
 		
 		//perfiles
 		CheckBox basecheck = (CheckBox) findViewById(R.id.checkBox2);
